Notes typed into the note column are always cut at 110 characters, and that limit is fixed inside the model. Screens or printed layouts with room for longer or shorter notes cannot change it. The limit should be settable per table, with 110 still the default.

Today setValueAt handles the COLUMN_NOTE case by casting the value to a String. If its length is over 110, it takes substring(0,110) and shows the user a dialog with the kept text. It then stores the result in node.title. The number 110 is written twice in that block, and a comment repeats it. Nothing outside the block can influence it. A printer layout that can only fit a short line cannot ask for a smaller cap, and one with more room cannot allow more.

I want the limit to live in a private int field, initialised to 110, with a public setter and getter on the model. The note branch then compares against and cuts to that field. I considered a constructor parameter, since parentFrame already comes in that way. But callers build the model with new DrillBookTableModel(f), so changing that signature would break them. An extra overload would also mean more surface than a plain setter. A setter fits the existing pattern of setPrimaryData, setSecondaryData and setUseSecondary. It also lets the scroll pane adjust the limit after construction.

A limit of zero or below would truncate every note to nothing, or make substring throw. So the setter ignores values below 1 and keeps the previous limit. Changing the limit does not cut notes that are already stored. It only applies to entries made through setValueAt afterwards. Because of that, no table event is fired from the setter. The dialog text and the dialog itself stay as they are, and the same applies to every other column. A test should pin down a few cases: the default still cuts at 110, a raised limit keeps a longer note intact with no dialog, and a non-positive value leaves the limit unchanged.

Here are some examples. With the default, a 130-character note is cut to its first 110 characters and the dialog appears, which is the same as now. After setMaxNoteLength(200), the same 130-character note is stored whole and no dialog is shown. After setMaxNoteLength(80), a 95-character note is cut to 80 characters and reported in the dialog. Previously it would have been kept unchanged.

@@ -49,11 +49,30 @@
      */
     private boolean dirty = false;
     private Frame parentFrame;
+    /**
+     * Longest note kept by setValueAt; longer entries are cut to this length.
+     */
+    private int maxNoteLength = 110;
 
     public DrillBookTableModel(Frame parent)
     {
         super();
         parentFrame=parent;
+    }
+
+    /**
+     * Sets the longest note the note column keeps. A value below 1 is ignored. Notes already
+     * stored are not cut again.
+     */
+    public void setMaxNoteLength(int len)
+    {
+        if (len > 0)
+            maxNoteLength = len;
+    }
+
+    public int getMaxNoteLength()
+    {
+        return(maxNoteLength);
     }
 
     @Override
@@ -161,11 +180,11 @@
         if (col == COLUMN_NOTE)
         {
             String s = (String)value;
-            // Notes are capped at 110 characters; a longer entry is cut and the user is shown the
-            // kept text in a dialog.
-            if (s.length() > 110)
+            // Notes are capped at maxNoteLength characters (110 unless set otherwise); a longer
+            // entry is cut and the user is shown the kept text in a dialog.
+            if (s.length() > maxNoteLength)
             {
-                s = s.substring(0,110);
+                s = s.substring(0,maxNoteLength);
                 JOptionPane.showMessageDialog(parentFrame, StringResources.getString("printer.DrillBookTableModel.13")+s);
             }
             node.title = s;
